Grouping the call history into runs of consecutive calls to the same number is fragile today. The grouping keys its runs by string object identity rather than by the number's text. Depending on how the number strings are produced, a later run with the same number can silently replace an earlier one, so calls vanish from the list. Alternatively the whole grouping can give up and hand the records screen a null list. A record without a number crashes it. The grouping should depend only on the numbers' text and always return every record, so the history screen is complete and never null.

Today groupRecordsByNumber walks the stored records from the last index down to 0. It collects runs in an IdentityHashMap keyed by the String returned from getNumber. Whether two neighbours continue a run is decided with equals, so the run boundaries themselves are right. Finding the run again, however, goes through the map, and the map only matches the exact String object. The code looks the run up under record i+1's number object and then re-keys it under record i's object. That only works if each getNumber call on a given record hands back the same object it handed back before.

That dependency goes wrong in two opposite ways. If getNumber ever builds a fresh String per call, the lookup for a continuing run misses. The method then returns null, and recordDate is left empty. loadGroupedRecords stores that null in recordDateCache and passes it on to the records presenter. refreshRecordData sees a null cache afterwards and logs instead of inserting.

The opposite case is also possible: two different records that share one String object, for example numbers that are interned or copied from one variable. Take numbers A,A,B,A at indexes 0 to 3, all the same object. Index 3 stores [r3] under A and index 2 stores [r2] under B. Index 1 differs from B, so it puts [r1] under A, and that replaces [r3]. Index 0 continues that run to [r1,r0]. The result holds two groups, [r2] and [r1,r0], and r3 has disappeared from the history without any error.

A third, smaller problem is that list.get(i).getNumber().equals(...) throws a NullPointerException as soon as any record other than the last has no number. refreshRecordData has the same expression, info.getNumber().equals(lastinfo.getNumber()). A hidden or withheld caller is exactly the kind of record that might be stored without a number, though whether the call presenters ever save one still has to be checked.

The map is not needed at all. A run can only ever be continued by the record directly below it in the walk, so the only run that can be continued is the one currently being built. I can keep a single reference to that current run. When the next record has the same number as its upper neighbour, it is appended to the run. Otherwise a new run is started and added straight to recordDate. Nothing is ever looked up again, so nothing can be lost or missed. The method no longer has any path that returns null. With A,A,B,A the walk now yields [r3], [r2] and [r1,r0] whatever the string objects are.

I considered keeping the map and switching it to a HashMap keyed by text. That would fix the null return but make the loss worse: every run of the same number would collapse into the last one stored. The class comment insists on separate runs for separate streaks. So a map of any kind is the wrong tool, and the single current-run reference matches what the method is really doing.

For the comparison I want one rule used everywhere a run is decided. I am adding a small private helper, isSameNumber, that compares two records' numbers by text. It treats two missing numbers as equal, so a streak of withheld calls groups like any other streak, and it never throws. refreshRecordData uses the same helper when it decides whether a new record joins the front group. That way the live insertion and the rebuild from the database agree. Without the helper, a number-less record would be grouped on rebuild but still crash on insertion.

The inner order of each run stays as it is now. A run starts with its highest-index record, and lower indexes are appended, so the last element is still the lowest-index record of the run. That matters because the sort's getLastDate reads the last element. refreshRecordData also compares against the last element of group 0 and appends the new record at the end. I leave the comparator untouched: newest last date first, null dates before everything else.

The order before the sort changes from IdentityHashMap iteration order, which is undefined, to walk order. Collections.sort is stable. So groups whose last dates are equal now come out in a fixed order, the run nearer the end of the stored list first, where before it was arbitrary. I am noting that in the comment beside the run building, since it is new and testable.

Several comments become false and need mending. The doc comment of groupRecordsByNumber promises null when a run cannot be found again. It should instead say the result is never null and describe the text comparison and the handling of missing numbers. The comment on loadGroupedRecords' return still says null when grouping gave up. It should say that after the method the cache is the same list object as recordDate, because an empty cache is always rebuilt just above. The old walk comment describing identity matching and the A,A,B,A example goes away with the loop it described. I replace it with the new, correct example. The comment about undefined iteration order disappears with the iterator. The class header comment still holds as written.

Other places need adjusting too. Iterator and Map are no longer used, so I drop those imports. IdentityHashMap stays imported because loadGroupedRecords still uses it for its console output, and that output is not part of this task. recordDate.clear() at the start stays as it is, so the shared-object relationship with recordDateCache keeps working as the header describes. The per-record Log.i line survives, and so does the log line for a continuing run. The map-dump log becomes a size log of recordDate, since there is no map any more.

Callers will notice only improvements. The records presenter no longer receives null from loadGroupedRecords. refreshRecordData accepts a record whose number is null instead of throwing. No record is dropped from the grouped history any more. Nothing changes for the server requests, the missed-call counter, the formatting helpers or the database calls. The public signatures and static fields keep their names and types.

A test should pin down several things. The A,A,B,A input built from one shared String object must give exactly three groups: [r3], [r2] and [r1,r0]. The same input built from distinct but equal String objects must give the identical grouping and never null. An input where every record has the same number must give one group in descending index order. An empty list must give an empty, non-null result that is the same object as recordDate. Records with null numbers must group with each other and never throw, both in groupRecordsByNumber and in refreshRecordData. Two groups with equal last dates must come out with the higher-index run first.

@@ -40,9 +40,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 public class CallRecordManager {
@@ -105,7 +103,8 @@
         System.out.println("Value of ihmap before: " + ihmap);
         ihmap.remove("2");
         System.out.println("Value of ihmap after remove: " + ihmap);
-        // Null if groupRecordsByNumber gave up; otherwise the same list object as recordDate.
+        // An empty cache is always rebuilt above, so this is the same list object as recordDate
+        // and never null.
         return recordDateCache;
     }
 
@@ -302,8 +301,9 @@
 
     /**
      * Fills and returns the shared recordDate, one inner list per run of consecutive equal
-     * numbers, ordered by the date of each run's last element. An empty input gives an empty
-     * result; null is returned if a run's list cannot be found again.
+     * numbers, ordered by the date of each run's last element. Numbers are compared by their
+     * text, and records without a number form runs with each other. An empty input gives an
+     * empty result; the result is never null.
      */
     public static List<List<CallRecord>> groupRecordsByNumber(ArrayList<CallRecord> list) {
         JLog.i(TAG, "getrecordData：--start");
@@ -312,72 +312,31 @@
         // emptied as well.
         recordDate.clear();
 
-        //存放所有不同PhoneNumber的通话记录：key:PhoneNumber value:List<CallRecord>
-        Map<String,List<CallRecord>> maptemp = new IdentityHashMap<String,List<CallRecord>>();
-
-        //遍历通话记录列表，如果相同PhoneNumber就放到同一个List<CallRecord>中，key为PhoneNumber,value为List<CallRecord>的对象
+        //遍历通话记录列表，从最后一条开始，相邻且号码相同的记录放到同一个List<CallRecord>中
+        // The walk goes from the last index down to 0 and only the run being built can grow, so
+        // a run ends as soon as a neighbour has another number and equal numbers in separate runs
+        // always stay separate groups. With numbers A,A,B,A at indexes 0–3 the runs are [r3],
+        // [r2] and [r1,r0], whatever String objects getNumber returns.
+        List<CallRecord> currentRun = null;
         for (int i = list.size() - 1; i >= 0; i--) {
-            // The walk goes from the last index down to 0. The map is an IdentityHashMap, so keys
-            // match only when they are the same String object, and equal numbers in separate runs
-            // stay separate entries. With numbers A,A,B,A at indexes 0–3: index 3 starts [r3], 2
-            // starts [r2], 1 starts [r1] because its neighbour is B, and 0 joins it as [r1,r0].
-            Log.i(TAG, "recordInfolist(" + i + ")=" + list.get(i).getNumber());
-
-            //最后一条记录直接放入Map
-            if(i == list.size() - 1) {
-                List<CallRecord> temp = new ArrayList<CallRecord>();
-                temp.add(list.get(list.size() - 1));
-                maptemp.put(list.get(list.size() -1).getNumber(),temp);
-            }
-
-            //如果是两次不连续相同号码则放入新的List<CallRecord>对象
-            if (i < list.size() - 1) {
-                Log.i(TAG,"i < recordInfolist.size() - 1  " +" ||size="+list.size()+"  ||  i="+i);
-                // Neighbours are compared with equals, so equal text, not object identity, decides
-                // whether a run continues.
-                if (!list.get(i).getNumber().equals(list.get(i+1).getNumber())) {
-                    List<CallRecord> temp = new ArrayList<CallRecord>();
-                    temp.add(list.get(i));
-                    maptemp.put(list.get(i).getNumber(),temp);
-                    Log.i(TAG, "getrecordDataTempV2 连续不同号码num i" + i + "=" + list.get(i).getNumber()+"num i+1"+(i+1)+"="+list.get(i+1).getNumber());
-                    Log.i(TAG,temp.toString()+"size"+temp.size());
-                }
-                else {
-
-                    Log.i(TAG, "getrecordDataTempV2 连续相同号码 num i" + i + "=" + list.get(i).getNumber()+ "num i+1" + (i+1) + "=" + list.get(i+1).getNumber());
-
-                    if (maptemp.get(list.get(i).getNumber()) == null){
-                        Log.i(TAG,"maptemp.get(recordInfolist.get(i).getNumber())==null" + "  i="+i);
-                    }
-                    // Looks up the run by the String object of record i+1, under which it was last
-                    // stored; this works only if getNumber returns that same object. A miss
-                    // returns null and leaves recordDate empty.
-                    List<CallRecord> temp = maptemp.get(list.get(i+1).getNumber());
-                    if (temp == null) {
-                        return null;
-                    }
-                    Log.i(TAG,temp.toString()+"size"+temp.size());
-                    temp.add(list.get(i));
-                    // Re-keys the run under record i's String so the next lower index can find it
-                    // the same way.
-                    maptemp.remove(list.get(i + 1).getNumber());
-                    maptemp.put(list.get(i).getNumber(),temp);
-                }
-
-            }
-
-        }
-
-        JLog.i(TAG, "maptemp.size:"+maptemp);
-        //将maptemp中的对象放入二维容器recordDate
-        Iterator iter = maptemp.entrySet().iterator();
-        // IdentityHashMap iteration order is not defined, so the order here has no meaning until
-        // the sort.
-        while (iter.hasNext()) {
-            Map.Entry<String,List<CallRecord>> entry = (Map.Entry) iter.next();
-            List<CallRecord> val = entry.getValue();
-            recordDate.add(val);
-        }
+            CallRecord record = list.get(i);
+            Log.i(TAG, "recordInfolist(" + i + ")=" + record.getNumber());
+
+            // currentRun is only set once the last record has been handled, so i + 1 is valid here.
+            if (currentRun != null && isSameNumber(record, list.get(i + 1))) {
+                Log.i(TAG, "getrecordDataTempV2 连续相同号码 num i" + i + "=" + record.getNumber() + "num i+1" + (i + 1) + "=" + list.get(i + 1).getNumber());
+                currentRun.add(record);
+            } else {
+                //最后一条记录或与后一条号码不同时，放入新的List<CallRecord>对象
+                currentRun = new ArrayList<CallRecord>();
+                currentRun.add(record);
+                // Groups are added in walk order; the sort below is stable, so groups with equal
+                // last dates keep that order, the run nearer the end of the list first.
+                recordDate.add(currentRun);
+            }
+        }
+
+        JLog.i(TAG, "recordDate.size:" + recordDate.size());
         // Groups are ordered newest first by the date of their last element, which is the
         // lowest-index record of the run; groups whose last date is null go before all others.
         Collections.sort(recordDate, new Comparator<List<CallRecord>>() {
@@ -408,6 +367,19 @@
         });
         JLog.i(TAG, "getrecordData--end");
         return recordDate;
+    }
+
+    /**
+     * Whether two records belong to the same run: their numbers are equal text, and two records
+     * without a number count as equal.
+     */
+    private static boolean isSameNumber(CallRecord first, CallRecord second) {
+        String firstNumber = first.getNumber();
+        String secondNumber = second.getNumber();
+        if (firstNumber == null) {
+            return secondNumber == null;
+        }
+        return firstNumber.equals(secondNumber);
     }
 
 
@@ -435,7 +407,9 @@
                  // otherwise a new single-record group is put in front. The list is not sorted
                  // again.
                  CallRecord lastinfo= recordDateCache.get(0).get(recordDateCache.get(0).size()-1);
-                if (info.getNumber().equals(lastinfo.getNumber())){
+                // Uses the same number rule as groupRecordsByNumber, so a record without a number
+                // joins a front group of such records instead of throwing.
+                if (isSameNumber(info, lastinfo)){
                     Log.i(TAG,"插入相同号码 number="+info.getNumber()+"最新一条通话记录数量："+recordDateCache.get(0).size());
                     recordDateCache.get(0).add(info);
                     Log.i(TAG,"插入后最新一条通话记录数量："+recordDateCache.get(0).size());
